The worm's movement depends on how often it is drawn. Each draw call walks it a fixed 1.5 units and applies a fixed gravity step, so it moves at different speeds at different frame rates, while its animation already follows real time. Its fall speed also keeps growing for as long as it falls. Worm motion should be the same at any frame rate, a single long frame should not make it jump a large distance, and falling should reach a top speed. Tests should also be able to advance a worm by a chosen time without drawing it, through a public update(delta) method.

Today draw does everything in one pass. Unless the worm is stopped, it computes a fall with s = v0*t + g*t*t/2 using the field t = 0.2, then adds g*t to v0. It checks the fall with WormCelltionUtil.checkDown, shortens a blocked step one unit at a time, and then either drops the worm or lands it and sets RUNNING. When running, it probes sideways and moves x by exactly 1.5 or turns round. Finally it advances stateTime by Gdx.graphics.getDeltaTime(), picks a frame, refreshes the hit box and renders.

The only part that reads real time is the animation timer. Everything else counts calls. At 60 draws per second the worm walks 90 units per second. At 30 it walks 45, and at 144 it walks 216. Gravity behaves the same way: in one second of falling v0 gains 1.96 per call, so a fast machine makes worms plunge and a slow one makes them float. The walk cycle runs at 0.1 seconds per frame no matter what, so on a slow device the legs move faster than the body. A second weakness is that v0 has no upper bound. After 100 falling calls v0 is 196 and the step is 196*0.2 + 0.196 = 39.396 units. Worm positions are laid out on a 40-unit grid, so a single step is then nearly a whole cell. If that step is blocked, the retry loop makes about 39 extra collision checks, lowering the step by one each time.

I want to keep the tuning players see today and make it hold in time rather than in calls. So I treat one frame at 60 frames per second as the reference frame and scale each step by the share of that frame the real delta covers. A REFERENCE_FRAME of 1/60 gives frames = delta / REFERENCE_FRAME. The walk becomes WALK_STEP * frames with WALK_STEP = 1.5. The gravity time step becomes t * frames, so at exactly 60 fps every number matches today's lines. I could also rewrite gravity in units per second squared, but then v0 would change meaning. v0 is public, so other code may read or seed it, and scaling the time step keeps its units as they are.

The gravity formula is exact for constant acceleration, so splitting time differently gives the same result. Starting from v0 = 0, one reference frame gives a step of 0.2, a fall of 0.196 and v0 = 1.96, exactly as now. At 30 fps the delta is 1/30, so frames = 2 and the step is 0.4. The fall is then 9.8*0.16/2 = 0.784 and v0 becomes 3.92. Two separate 60 fps frames give 0.196 + (1.96*0.2 + 0.196) = 0.784 and v0 = 3.92, so the two cases match. The walk at 30 fps becomes 3 units per call, which is 90 units per second again.

Scaling by delta creates a new risk. A long stall, such as a debugger pause, returning from the background or a slow first frame, could produce a huge delta and move the worm through a wall or floor in one step. So frames is capped at MAX_FRAMES_PER_UPDATE = 3. A one-second stall then counts as three reference frames, not sixty. A zero or negative delta gives zero frames, and in that case I skip movement entirely and only refresh the hit box. Otherwise a zero-length fall check would still switch the worm into JUMP and then back to RUNNING, which would restart the walk animation for no reason.

Skipping a zero-delta update exposes a latent null. Today currentFrame gets its value only inside the movement code or in stop(). If the very first draw has a zero delta and moves nothing, batch.draw would receive null. I therefore set currentFrame to tex[0] in the constructor. That matches what the first falling frame shows anyway, and it is the frame stop() uses.

For the fall cap, v0 is clamped with Math.min to MAX_FALL_SPEED = 40 after each increment. At the cap, one reference frame falls 40*0.2 + 0.196 = 8.196 units. Even with three frames in one update, the step is 40*0.6 + 9.8*0.36/2 = 25.764, which is still less than a 40-unit cell. The blocked-step loop then runs at most about 25 times. Under about 20 reference frames of falling, nothing differs from today, because v0 only reaches 40 after 40/1.96 ≈ 20.4 frames. Short drops off a ledge therefore behave as before.

Landing is unchanged. The same WormCelltionUtil.checkDown call, the same retry loop through CelltionUtil.checkDown that lowers moveStep while it is above 1, and the same landing branch that zeroes v0 and restarts stateTime only when entering RUNNING all stay as they are. The two different helpers in that loop look inconsistent, but nothing here shows that it is wrong, and changing which collision rule decides landing is a separate question from timing. I leave it alone.

The side probe needs one adjustment. Today checkRight and checkLeft are called with a last argument of 2 while the worm moves 1.5. That argument is probably how far ahead the probe looks, and it is larger than the step. Once a step can reach 4.5 units (three frames), a fixed 2 could let the worm walk into a wall it never tested. So I pass Math.max(2, (int) Math.ceil(step)). At one reference frame ceil(1.5) is 2, so the call is identical to today. At three frames it becomes 5. I keep the value an int, so it fits whether the helper takes an int or a float. The odd x - 15 and x + 15 offsets and the dx and dy narrowing stay as they are.

To keep draw readable and make the timing testable, I split it. draw(batch) becomes update(Gdx.graphics.getDeltaTime()) followed by batch.draw(currentFrame, x, y, w, h). The public update(delta) does the work: in STOP it only refreshes the hit box, with zero frames it only refreshes the hit box, and otherwise it calls fall, then walk when RUNNING, then advances the animation and refreshes the hit box. The fall and walk helpers are private, and the landing code moves into fall without change. Callers that only call draw once per frame keep working without any change to their code. A test can call update(1f/60f) or update(1f/30f) without a SpriteBatch or a live Gdx.graphics.

For the animation I keep adding the raw delta to stateTime, as the code does today, not the capped value. The animation only loops, so a long delta cannot cause any harm there, and it stays in step with the real clock.

The STOP path keeps its behaviour. stop() still fixes currentFrame to tex[0] and sets STOP. update then touches only the hit box, and draw renders that frame at the current position. The comment in stop() has to name update as the place that skips movement, and the file header has to describe the delta scaling, the cap of three frames, the top fall speed and the new update entry point. The gravity example comment is rewritten to state the per-reference-frame numbers and the 30 fps equivalence.

Nothing changes for callers. hit, setPosition, getX, getY, getW, getH, flip, the public v0 and the constructor keep their signatures and results. A worm placed with setPosition still has the same hit box until its first update, so hit checks right after setPosition give the same answer as today.

A test should pin down several things. One update at 1/60 from rest on open ground lowers y by 0.196 and leaves v0 at 1.96. One update at 1/30 matches two updates at 1/60 in y and v0. An update with a delta of 1 moves no further than one with 3/60. An update with delta 0 leaves x and y unchanged and does not change state. A long fall never leaves v0 above 40. After stop(), any update keeps x and y fixed.

@@ -1,9 +1,12 @@
 /*
  * Enemy worm that is not a scene2d actor; it keeps its own position, hit box and state. Each call
- * to draw first advances the fall using a simple gravity step, then walks left or right while on
- * the ground, turning round when the side probe is blocked. Finally it refreshes the hit box and
- * renders the frame. stop freezes the worm on its first frame, after which draw only renders it.
- * hit tests a point against the hit box set by the latest move.
+ * to draw advances the worm by the frame delta and then renders the frame; update does the same
+ * advance for an explicit delta without rendering. Movement is tuned for 60 frames per second and
+ * every step is scaled by the delta's share of that reference frame, at most three frames at once.
+ * The fall uses a simple gravity step with a top speed, then the worm walks left or right while on
+ * the ground, turning round when the side probe is blocked. Finally it refreshes the hit box. stop
+ * freezes the worm on its first frame, after which update only refreshes the hit box and draw only
+ * renders it. hit tests a point against the hit box set by the latest move.
  */
 package com.syvilia.panda.run.actors;
 
@@ -39,6 +42,25 @@
 	private static final int JUMP = 2;
 	private static final int STOP = 3;
 	private int state = RUNNING;
+
+	/**
+	 * Movement is tuned for one step per frame at 60 frames per second; a longer or shorter frame
+	 * scales every step by its share of this reference frame.
+	 */
+	private static final float REFERENCE_FRAME = 1f / 60f;
+	/**
+	 * One update never advances more than this many reference frames, so a stall does not throw
+	 * the worm through a floor or a wall.
+	 */
+	private static final float MAX_FRAMES_PER_UPDATE = 3f;
+	/**
+	 * Horizontal walk per reference frame.
+	 */
+	private static final float WALK_STEP = 1.5f;
+	/**
+	 * Highest fall speed, in the same units as v0.
+	 */
+	private static final float MAX_FALL_SPEED = 40f;
 
 	private float moveStep = 4;
 	private float s = 0;
@@ -62,10 +84,12 @@
 		}
 
 		runAnimation = new Animation(0.1f, tex);
+		// Until an update moves the worm, it shows its first frame.
+		currentFrame = tex[0];
 	}
 
 	public void stop() {
-		// In STOP state, draw skips movement and only renders this frame.
+		// In STOP state, update skips movement and draw only renders this frame.
 		currentFrame = tex[0];
 		state = STOP;
 	}
@@ -123,15 +147,50 @@
 	}
 
 	public void draw(SpriteBatch batch) {
+		update(Gdx.graphics.getDeltaTime());
+		batch.draw(currentFrame, x, y, w, h);
+	}
+
+	/**
+	 * Advances the worm by delta seconds without rendering it. A delta of zero or less moves
+	 * nothing; a delta longer than three reference frames counts as three.
+	 */
+	public void update(float delta) {
 		if(state == STOP){
 			updateHitBox();
-			batch.draw(currentFrame, x, y, w, h);
-		}else{
-			// With t = 0.2 and v0 = 0, the fall is 0.196 and v0 becomes 1.96, so each call falls
-			// further than the one before.
-			s = v0*t+g*t*t/2;
-			v0 += g*t;
-			moveStep = s;
+			return;
+		}
+		float frames = frameShare(delta);
+		if(frames <= 0){
+			updateHitBox();
+			return;
+		}
+		fall(frames);
+		if(state == RUNNING){
+			walk(frames);
+			// The frame delta drives the 0.1 s-per-frame walk animation.
+			stateTime += delta;
+			currentFrame = runAnimation.getKeyFrame(stateTime, true);
+		}
+		// The hit box is refreshed after the move so that hit tests use the new position.
+		updateHitBox();
+	}
+
+	private float frameShare(float delta) {
+		if (delta <= 0) {
+			return 0;
+		}
+		return Math.min(delta / REFERENCE_FRAME, MAX_FRAMES_PER_UPDATE);
+	}
+
+	private void fall(float frames) {
+		// One reference frame uses the time step t = 0.2: from v0 = 0 the fall is 0.196 and v0
+		// becomes 1.96. Two frames at once use 0.4, falling 0.784 with v0 3.92, the same as two
+		// separate frames. v0 never exceeds MAX_FALL_SPEED.
+		float step = t * frames;
+		s = v0*step+g*step*step/2;
+		v0 = Math.min(v0 + g*step, MAX_FALL_SPEED);
+		moveStep = s;
 		boolean checkDown = WormCelltionUtil.checkDown(getX(), getY(), getW(),
 				getH(), moveStep);
 		// If the full step is blocked, the step is shortened by 1 at a time while it is above 1
@@ -155,39 +214,34 @@
 			}
 		}
 		
-		if(state == RUNNING){
-			// check right and left
-			if (right) {
-				// The probe box is shifted 15 units and narrowed by 2*dx; when it is blocked, the
-				// worm flips and reverses direction instead of moving.
-				boolean checkRight = WormCelltionUtil.checkRight(x - 15, y, w
-						- dx * 2, h - dy, 2);
-				if (checkRight) {
-					x += 1.5;
-				} else {
-					flip();
-					right = false;
-				}
-
+	}
+
+	private void walk(float frames) {
+		// At one reference frame the worm walks 1.5 and the probe gets 2 as before; longer frames
+		// walk further and the probe grows so that it never falls short of the step.
+		float step = WALK_STEP * frames;
+		int probe = Math.max(2, (int) Math.ceil(step));
+		if (right) {
+			// The probe box is shifted 15 units and narrowed by 2*dx; when it is blocked, the
+			// worm flips and reverses direction instead of moving.
+			boolean checkRight = WormCelltionUtil.checkRight(x - 15, y, w
+					- dx * 2, h - dy, probe);
+			if (checkRight) {
+				x += step;
 			} else {
-				boolean checkLeft = WormCelltionUtil.checkLeft(x + 15, y, w
-						- dx * 2, h - dy, 2);
-				if (checkLeft) {
-					x -= 1.5;
-				} else {
-					flip();
-					right = true;
-				}
+				flip();
+				right = false;
 			}
-			// The frame delta drives the 0.1 s-per-frame walk animation.
-			stateTime += Gdx.graphics.getDeltaTime();
-			currentFrame = runAnimation.getKeyFrame(stateTime, true);
-		}
-		
-		// The hit box is refreshed after the move so that hit tests use the new position.
-		updateHitBox();
-		batch.draw(currentFrame, x, y, w, h);
-		
+
+		} else {
+			boolean checkLeft = WormCelltionUtil.checkLeft(x + 15, y, w
+					- dx * 2, h - dy, probe);
+			if (checkLeft) {
+				x -= step;
+			} else {
+				flip();
+				right = true;
+			}
 		}
 	}
 
